When a match result cannot be loaded, the result screen shows a message in place of the content and stays that way. A player who opens it without a connection has to leave and open the match again, even after the connection is back.

Let the player tap that message to load the same match again, and have the screen load it by itself when the player returns after going offline and is connected again. Once data arrives, the normal result must replace the message. Repeated taps must not pile up requests, and a first load that succeeds should look as it does now.

The room is requested in exactly one place. initialData reads the room id from the intent extras and calls presenter.showGame(roomId) once, and nothing after that asks again. If that single request ends badly, the class comment says what follows: onMessage with type "brawlData" replaces the content with an empty view. From then on the screen has no way forward, so the only cure is to close it and open the same match again.

The text on that empty view already separates two situations. With a connection it says no_data, and without one it says error_network. The second is temporary by nature, because the room id is still held and the same request would probably succeed a moment later. The screen knows that the connection is the problem, tells the player so, and then gives them nothing to do about it.

Repeating the request is only half of what is needed. Nothing around the point where onBrawlData accepts a non-empty result brings the content back, since a first load never has to. If I only called the presenter again, good data would be filled into views that stay hidden behind the old message. So the success path has to undo the empty state before the result is built.

For the tap I put the listener on the message text, reached through getTvEmpty, which is already used there to set the text colour. Listening on the whole empty view would give a larger target, but that view probably stretches over much of the screen, and a clickable view lying above the back icon would swallow its touches. The text is a smaller target, yet it cannot take the back button away from a stuck player.

The tap works for both texts, not only for error_network. The connection is checked when the failure arrives, not when the request was sent, so a request that dies just before the network returns is labelled no_data. A server fault while connected probably ends up under the same label. Restricting the tap to the offline text would leave those players stuck for a reason they cannot see.

The automatic reload is narrower on purpose. Someone who sees the offline text is likely to go to the system settings, switch the network on and come back, and onRestart is the point where that return is noticed. I reload there only if the message on screen was the offline one and a connection exists now. A match that really has no data is not requested again on every return, which would only flash the loading dialog for nothing.

I considered listening for connectivity changes so that the screen recovers while it stays open. That brings registration, unregistration and callbacks on another thread into a screen that otherwise reacts only to its presenter. The tap already covers a player who never leaves, for instance one who uses the quick settings panel, so the extra machinery is not worth it.

Take an offline open for room 42. Under the present lines showGame(42) runs once, the failure arrives, the text becomes error_network, and it remains there however long the connection has been back. Under the new lines the same failure also sets isOfflineEmpty to true. When the player returns with a working connection, onRestart calls requestGame, showGame(42) runs a second time, and a result of 1 hides the message and shows the content.

Now take a connected open whose answer has result 0. onBrawlData hands it to onMessage as it does today, and the text is no_data. isOfflineEmpty is false, so leaving and returning sends nothing. A tap on the text sends one more request for the same room. If that answer is 0 again the same text is set again, and if it is 2 the content comes back and isDraw becomes true through the same assignment as before.

Fast tapping needs a guard, because each accepted answer builds the header again and could start its animation a second time. isLoading is set before showGame is called, so an answer delivered synchronously would still clear it afterwards and not leave it stuck. Any request asked for while it is true is dropped. The same guard covers a return to the screen while a tapped reload is still running, when isOfflineEmpty has not been cleared yet.

The flag must never remain true after a request has ended, or the message would stop answering taps. I clear it when the empty message is shown and when real data is accepted. I also clear it in onRetry, which closes the loading dialog, because a request could end without reaching either of the other two. That the presenter calls onRetry at the end of every request is my inference from the dialog handling, and it should be checked against EventPresenter.

While a reload is running I leave the old message where it is. Hiding it at the tap would expose a blank screen until the answer came, and if no answer came it would stay blank. On success the message is hidden only when it is actually visible, so a first load that succeeds does not touch the visibility of either view. hideEmptyView leaves the dimming background alone, since fillPlayers decides that from the result.

Nothing changes for the callers. The enrolment and record screens open this one through start with a context and a room id, and that signature and the "roomId" key stay as they are. An intent without extras still makes no request, because requestGame is called from inside the same check. No response means no message, so there is nothing to tap and nothing for onRestart to repeat in that case.

A test with a fake presenter should pin down a few things. Two quick taps on the message produce one further showGame call with the same room id, and a tap after another failure produces one more. Returning while connected reloads after the offline text and does not after no_data. Returning while still offline sends nothing. A result of 1 after a failure leaves the content visible and the message gone. On a device, the back icon should also be tried while the message is showing.

@@ -6,7 +6,9 @@
  * single-player header by game mode, and then fillPlayers fills the part of the screen both modes
  * share. onMessage with type "brawlData" replaces the content with an empty view, and onBrawlData
  * calls it itself when the data is empty. isDraw comes from the response and is used both by
- * fillPlayers and by the detail screen.
+ * fillPlayers and by the detail screen. The empty view is not final: a tap on its text requests the
+ * same room again, and so does coming back to the screen with a connection after the offline text
+ * was shown. All requests go through requestGame, which allows one at a time.
  */
 package tv.telnevia.vs.game.events;
 
@@ -112,6 +114,16 @@
      * click before then passes false.
      */
     private boolean isDraw;
+    /**
+     * True from the moment the room is requested until the request ends. While it is true, further
+     * requests are dropped, so quick taps on the empty text do not pile up.
+     */
+    private boolean isLoading;
+    /**
+     * True while the empty view shows the missing connection text. Only this case is reloaded
+     * automatically in onRestart; a room without data waits for a tap.
+     */
+    private boolean isOfflineEmpty;
 
     /**
      * The room id travels under the key "roomId", which is the same key initialData reads, with 0
@@ -209,7 +221,30 @@
         // Without extras no request is made, and the screen keeps its inflated state.
         if (getIntent().getExtras() != null) {
             roomId = getIntent().getExtras().getInt("roomId", 0);
-            presenter.showGame(roomId);
+            requestGame();
+        }
+    }
+
+    /**
+     * Requests the current room, for the first load and for every reload. A call made while a
+     * request is still running does nothing.
+     */
+    private void requestGame() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once can still clear it.
+        isLoading = true;
+        presenter.showGame(roomId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player may have left to switch the network on. The reload happens only when the
+        // missing connection was the problem and there is a connection now.
+        if (isOfflineEmpty && NetworkUtils2.isNetworkConnected(this)) {
+            requestGame();
         }
     }
 
@@ -218,6 +253,15 @@
         // Method references route clicks to the private handlers below.
         backIcon.setOnClickListener(this::onBackClick);
         detailLayout.setOnClickListener(this::onDetailClick);
+        // Only the text is clickable, not the whole empty view, so that the empty view cannot take
+        // touches meant for the back icon.
+        emptyView.getTvEmpty().setOnClickListener(this::onEmptyClick);
+    }
+
+    private void onEmptyClick(View view) {
+        // The message stays on screen until the answer arrives, so a reload never shows a blank
+        // screen.
+        requestGame();
     }
 
     private void onBackClick(View view) {
@@ -247,13 +291,26 @@
             emptyView.getTvEmpty().setTextColor(getResources().getColor(R.color.color_749de5));
             // The empty text tells a missing connection apart from a response that has nothing to
             // show.
-            if (NetworkUtils2.isNetworkConnected(this)) {
+            isOfflineEmpty = !NetworkUtils2.isNetworkConnected(this);
+            if (isOfflineEmpty) {
+                emptyView.setContent(getResources().getString(R.string.error_network));
+            } else {
                 emptyView.setContent(getResources().getString(R.string.no_data));
-            } else {
-                emptyView.setContent(getResources().getString(R.string.error_network));
             }
-        }
-
+            // The request is over, so the text can be tapped to start the next one.
+            isLoading = false;
+        }
+
+    }
+
+    /**
+     * Brings the content back after a reload has succeeded. The dimming background is left to
+     * fillPlayers, which sets it by the result.
+     */
+    private void hideEmptyView() {
+        isOfflineEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,6 +322,12 @@
         if (brawlDataBean.getResult() == 0) { // empty data
             onMessage("brawlData", "");
             return;
+        }
+        isLoading = false;
+        // An earlier request may have left the empty view in place of the content. On a first load
+        // that succeeds there is nothing to undo.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            hideEmptyView();
         }
         isDraw = brawlDataBean.getResult() == 2;
 
@@ -539,6 +602,9 @@
     public void onRetry() {
         // Closes the shared loading dialog instance and has no destroy check.
         MonkeyLoadingDialog.dismissInstance();
+        // Loading has ended even if neither data nor a message follows, so a reload is allowed
+        // again.
+        isLoading = false;
     }
 
     @Override
